The terms text on the login screens does not always link the right words. If a localized sentence starts with the terms or privacy label, or has one character before it, that label stays plain text and cannot be tapped. If the label's words also occur earlier in the sentence, the link lands on those words instead of on the inserted label. A placeholder used twice gets only one link. Every label inserted for [TOS] or [PRIVACY] should open its own page, wherever it stands, and nothing else should be a link. The displayed wording must stay the same.

The method getSpannableTerms takes a sentence with the placeholders [TOS] and [PRIVACY], puts the localized labels in their place and attaches a ClickableSpan for each policy page. The string replacement itself is sound. What goes wrong is how the code finds the place to attach the link afterwards.

At present both placeholders are replaced in one chained expression, and the result is a plain string in which nothing marks where a label went in. The code then recovers the position with spannabletext.indexOf(linkTOS), and likewise for the privacy label. That is a search for words, not for the insertion point. It gives the right answer only when the label's first occurrence happens to be the inserted one.

There is a second fault on top of that. The span is set only if linkpos is greater than 1, so index 0 and index 1 are both refused, although both are valid positions. Since containsTOS and containsPrivacyPolicy already establish that the placeholder was there, the bound does not even serve as a not-found check. It simply drops the link for a sentence that opens with the label, or that has a single character such as a bracket or quote before it.

The first case is easy to follow with values. Take the terms "[TOS] and [PRIVACY] apply." with the labels "Terms" and "Privacy". The text becomes "Terms and Privacy apply." The present lines find "Terms" at 0, fail the comparison and set no span; "Privacy" is found at 10 and gets a span from 10 to 17. The user sees two labels and can tap only one of them. Word order differs between languages, so a translation that puts the label first is quite plausible.

The second case is worse, because the link is there but in the wrong spot. Take "The Terms are set out in our [TOS]." with the label "Terms". The placeholder stands at 29, so the inserted label occupies 29 to 34. The present search returns 4, and the span covers 4 to 9, which is the ordinary word near the start. The label that the translator meant as the link stays dead text.

The same confusion can arise between the two labels. If the privacy label comes first in the sentence and contains the wording of the terms label, the terms link settles inside the privacy label. If both labels were identical, both spans would sit on the first of them. And because String.replace swaps every occurrence while indexOf yields one position, a sentence that names a placeholder twice gets one link at most.

Loosening the comparison to linkpos >= 0 would cure only the first case. Searching for the placeholders in defaultTerms before replacing is closer, but those offsets shift once a label of another length goes in, and the shift depends on which placeholder comes first. I would be doing by hand the bookkeeping that SpannableStringBuilder already does for its spans.

So I start the builder from defaultTerms, with the placeholders still in it, and do the replacement inside the builder. At the moment a placeholder is replaced I know exactly where the label starts and ends, so the span goes on right there. When the other placeholder is replaced later, earlier in the text or not, the builder moves the existing span along with its characters. No search for label text remains, and that removes the cause and not just its symptoms.

Both labels need the same loop, so it belongs in one private helper, insertLinks, which takes the placeholder, the label and what to do on a tap. For the tap I pass a View.OnClickListener: it has the same onClick(View widget) shape as the existing handlers, so the two startActivity calls keep their bodies and their arguments. The helper creates a fresh ClickableSpan for each occurrence. That matters, because setting the same span object a second time moves it instead of adding another, and a repeated placeholder would end up with one link again.

The loop has to resume the search behind the label it just inserted. Otherwise a label that contained its own placeholder text would be replaced forever, and the result would also differ from String.replace, which does not rescan its replacement. I keep the order too, [TOS] first and [PRIVACY] second, as in the chained calls. With both of these kept, the characters the user reads are the same as today for any input.

An empty label is the remaining edge case. Today an empty label is found at index 0 and the bound happens to skip it. With the bound gone I need to say this outright: if the end is not past the start, the placeholder is removed and no span is set. The span flag also deserves a thought. The present code passes 0, which is harmless because the text no longer changes after setSpan. Now a replacement can follow, possibly directly next to a span as in "[TOS][PRIVACY]", so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span from growing over text inserted at its edges. That needs one import.

Running the two examples through the new lines gives what I want. For "[TOS] and [PRIVACY] apply." the first placeholder is at 0, and the label gets a span from 0 to 5; the text is then "Terms and [PRIVACY] apply.", the second placeholder is at 10, and its span runs from 10 to 17. For "The Terms are set out in our [TOS]." the placeholder is at 29, the span runs from 29 to 34, and the word at 4 stays plain.

Callers need no change. The long, short and social login fragments each pass Languages.getLoginV3Terms() and hand the result to setText, and the signature and return type stay as they are. What they will notice is only that links appear where they were missing and leave words that were never meant as links. Tapping still depends on the TextView having a movement method, so I keep that remark beside the setSpan call. The comment at the top of the file should also say that every inserted label, and only those, becomes a link.

A test should pin down the span ranges, not just the text. I would cover a label at index 0 and at index 1, label words occurring earlier in the sentence, the privacy placeholder before the terms one, a placeholder used twice, two placeholders side by side, an empty label, and a sentence with no placeholder, which must come back unchanged and without spans. The labels come from static calls on Languages, so such a test probably needs those values set up first, and it needs an environment with a real SpannableStringBuilder.

@@ -3,8 +3,8 @@
  * policy links. createCheckboxDrawable puts a scaled bitmap for the checked state and a white
  * rounded box for every other state inside CheckBoxStateDrawable, which also tints itself when its
  * state changes. getSpannableTerms swaps localized link labels in for placeholders in the terms
- * text and attaches ClickableSpans that open the matching policy page. mustAcceptTerms just reads
- * the login setting.
+ * text and attaches a ClickableSpan to each inserted label, and to nothing else, that opens the
+ * matching policy page. mustAcceptTerms just reads the login setting.
  */
 package com.obvizo.v2.core.users.v1.login;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
 public class LoginUtils
 {
+    // Markers in the localized terms text that show where the policy links belong.
+    private static final String PLACEHOLDER_TOS = "[TOS]";
+    private static final String PLACEHOLDER_PRIVACY = "[PRIVACY]";
+    
     public static StateListDrawable createCheckboxDrawable(Context context, int selectedColor, int field_border_color, int checkbox_size)
     {
         // selectedColor is only used as the tint that CheckBoxStateDrawable applies; neither child
@@ -123,30 +128,26 @@
         return Settings.getGbsettingsLoginShouldacceptterms();
     }
     
+    /**
+     * Builds the terms text shown on the login screens. Every [TOS] and [PRIVACY] placeholder is
+     * replaced by its localized label, and each inserted label becomes a link to its policy page,
+     * wherever it stands in the text. The same words elsewhere in the terms stay plain text.
+     *
+     * @param defaultTerms the localized terms, with or without placeholders
+     * @return the terms with the labels filled in and linked
+     */
     public static SpannableStringBuilder getSpannableTerms(final String defaultTerms)
     {
         final String linkTOS = Languages.getLoginV3TOS();
         final String linkPrivacyPolicy = Languages.getLoginV3Privacy();
     
-        // The placeholders are checked before replacement, because replace removes them from the
-        // text.
-        boolean containsTOS = defaultTerms.contains("[TOS]");
-        boolean containsPrivacyPolicy = defaultTerms.contains("[PRIVACY]");
-    
-        //Get the terms, replacing the links if needed
-        final String spannabletext = defaultTerms.replace("[TOS]", linkTOS).replace("[PRIVACY]", linkPrivacyPolicy);
-    
-        SpannableStringBuilder spanTerms = new SpannableStringBuilder(spannabletext);
-    
-        if(containsTOS)
-        {
-            //Add a clickable link that opens the TOS
-            int linkpos = spannabletext.indexOf(linkTOS);
-    
-            // A label found at index 0 or 1 gets no span and stays plain text.
-            if(linkpos > 1)
-            {
-                ClickableSpan clickableSpanTOS = new ClickableSpan()
+        // The builder starts with the placeholders still in place, because they are the only
+        // reliable sign of where a link belongs.
+        SpannableStringBuilder spanTerms = new SpannableStringBuilder(defaultTerms);
+    
+        //Add the clickable links that open the TOS
+        insertLinks(spanTerms, PLACEHOLDER_TOS, linkTOS,
+                new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View widget)
@@ -155,33 +156,57 @@
                         // context.
                         RootPrivacyActivity.Companion.startActivity(widget.getContext(), RootPrivacyActivity.PolicyFragmentType.TOS, false, false);
                     }
-                };
-    
-                // The span only reacts to taps if the TextView showing this text has a movement
-                // method such as LinkMovementMethod.
-                spanTerms.setSpan(clickableSpanTOS, linkpos, linkpos + linkTOS.length(), 0);
-            }
-        }
-    
-        if(containsPrivacyPolicy)
-        {
-            //Add a clickable link that opens Privacy
-            int linkpos = spannabletext.indexOf(linkPrivacyPolicy);
-    
-            if(linkpos > 1)
-            {
-                ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+                });
+    
+        //Add the clickable links that open Privacy
+        insertLinks(spanTerms, PLACEHOLDER_PRIVACY, linkPrivacyPolicy,
+                new View.OnClickListener()
+                {
                     @Override
                     public void onClick(View widget)
                     {
                         RootPrivacyActivity.Companion.startActivity(widget.getContext(), RootPrivacyActivity.PolicyFragmentType.PRIVACY, false, false);
                     }
+                });
+    
+        return spanTerms;
+    }
+    
+    /**
+     * Replaces every occurrence of placeholder in terms with label, and makes each inserted label
+     * tappable. A tap is passed on to onLinkClick together with the tapped view.
+     */
+    private static void insertLinks(SpannableStringBuilder terms, String placeholder, String label, final View.OnClickListener onLinkClick)
+    {
+        int start = terms.toString().indexOf(placeholder);
+    
+        while(start >= 0)
+        {
+            int end = start + label.length();
+            terms.replace(start, start + placeholder.length(), label);
+    
+            // An empty label leaves nothing to tap, so it gets no span.
+            if(end > start)
+            {
+                // A span object can only sit at one position in a text, so each inserted label
+                // needs its own.
+                ClickableSpan linkSpan = new ClickableSpan()
+                {
+                    @Override
+                    public void onClick(View widget)
+                    {
+                        onLinkClick.onClick(widget);
+                    }
                 };
     
-                spanTerms.setSpan(clickableSpanPrivacy, linkpos, linkpos + linkPrivacyPolicy.length(), 0);
+                // The span only reacts to taps if the TextView showing this text has a movement
+                // method such as LinkMovementMethod. The exclusive flag keeps it from growing
+                // when a neighbouring placeholder is replaced later.
+                terms.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-    
-        return spanTerms;
+    
+            // The search goes on behind the inserted label, so the label itself is not rescanned.
+            start = terms.toString().indexOf(placeholder, end);
+        }
     }
 }
